When a RatioFrameLayout comes out at an unexpected size, nothing says why. onMeasure picks one of several paths, may ignore the height its parent asked for or replace the measured height, and does all of it silently. I want debug output under the RatioFrameLayout log tag that says, for each measure pass, which path was taken, what the parent asked for, what was used instead and the resulting size. It should point out when the result breaks the parent's constraint or may leave children too little room. It must stay off by default, cost little when off, and change no measured size.

onMeasure decides between four outcomes: no layout params, height fixed, wrap-content width, and the default where the height comes from the width. Each one ends in different numbers for the same incoming specs, and none of them leaves a trace. Someone looking at a view with the wrong height has to step through the method to learn which branch ran, and on a layout with several of these views that is tedious.

Two of the branches override something on purpose. The default path says in its own comment that the incoming height spec is ignored. The wrap-content path measures with the original specs and then overwrites only the view's own height through setMeasuredDimension, so the children keep sizes chosen for a different height. Both are reasonable rules for a ratio container, but they are also the likeliest reasons for a surprised developer, so the output should name those situations and not just print raw numbers.

Take the default path with the width spec EXACTLY 400, the height spec EXACTLY 500 and a ratio of 0.75. Today the helper returns EXACTLY 400 and EXACTLY 300, the view measures 400x300, and the parent's 500 disappears without a word. With the new code the view still measures 400x300, but when debug logging is on a line names the width-based path, shows the incoming and applied specs, gives the result as 400x300 and ends with "height differs from the exact 500 asked for".

For the wrap-content path, suppose the first measurement gives 300x260 and the ratio is 0.5. The present lines set the size to 300x150, and the 260 is lost as soon as it is overwritten. I keep that height in a local before the override, and afterwards report that 260 was replaced by 150 and that children may not fit. I only say this when the earlier height is larger than the final one; a view that grows gives its children enough room. The wording is "may" because the measured height can also come from an exact incoming spec and not from the children themselves.

I report the path, specs and result once per pass, after the last measurement in each branch. The fixed-height branch calls super.onMeasure twice, and its first result is only input for the helper, so logging there would show a size nobody ends up with. Logging at the top of onMeasure would be simpler still, but it could give neither the specs the helper chose nor the final size, which are the two things worth knowing. One shared method keeps the four messages in the same form, so they can be compared and filtered.

The constraint check belongs in that shared method because it applies equally to width and height. An EXACTLY spec is broken when the measured value differs from its size, an AT_MOST spec only when the value is larger than its size, and an UNSPECIFIED spec can't be broken at all. It compares against what the parent passed in, not against the specs from the helper, since the applied specs would nearly always agree with the result and hide the conflict. The fixed-height branch needs the width side of this check, because there the width is the derived one.

Measuring happens often, so cost matters. The branches pass plain ints and a constant string, and no message is put together until Log.isLoggable has said yes for the tag at DEBUG level. By default Android answers no at that level, so normal runs pay for a short check and stay quiet. I considered a static boolean switch instead, but that would need a rebuild or extra wiring in the app, whereas the log tag property can be set on a device. The tag has 16 characters, inside the 23-character limit that isLoggable enforces on older Android versions.

I use debug level and not a warning even for a broken constraint. Ignoring the parent's height is the documented behaviour of the default path, so a warning on every pass would be noise in apps that rely on it. I also leave the configured ratio out of the message: I would have to check whether RatioHelper offers a way to read it, and the applied specs already show its effect. Each message begins with the view itself, so that several instances on one screen can be told apart.

A test should pin down first that measured sizes are the same with logging on and off in all four branches. Then, with the tag enabled, the 400 by 500 case should yield one line containing the height note, and the same case with an incoming height of EXACTLY 300 should yield a line without it. An AT_MOST height equal to the result should stay unremarked too, since that boundary is the easiest one to get wrong. With the tag disabled there should be no output.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class RatioFrameLayout extends FrameLayout {
+
+    private static final String TAG = "RatioFrameLayout";
 
     protected RatioHelper ratioHelper;
 
@@ -41,6 +44,8 @@
         // Without layout params the view is measured normally, without applying the ratio.
         if (lp == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            logMeasure("no layout params, ratio not applied", widthMeasureSpec, heightMeasureSpec,
+                    widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
@@ -52,6 +57,7 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int[] specs = ratioHelper.getMeasureSpecs();
             super.onMeasure(specs[0], specs[1]);
+            logMeasure("height fixed", widthMeasureSpec, heightMeasureSpec, specs[0], specs[1]);
             return;
         }
 
@@ -60,7 +66,15 @@
         // 150.
         if (lp.width == LayoutParams.WRAP_CONTENT) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int replacedHeight = getMeasuredHeight();
             setMeasuredDimension(getMeasuredWidth(), ratioHelper.getRatioMeasuredHeight());
+            logMeasure("wrap-content width", widthMeasureSpec, heightMeasureSpec,
+                    widthMeasureSpec, heightMeasureSpec);
+            // The children were measured for the replaced height, so a smaller one can clip them.
+            if (replacedHeight > getMeasuredHeight() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this + " height " + replacedHeight + " replaced by "
+                        + getMeasuredHeight() + ", children may not fit");
+            }
 
             return;
         }
@@ -69,6 +83,38 @@
         // 400 with ratio 0.75 becomes EXACTLY 300.
         int[] finalSpecs = ratioHelper.toRatioMeasureSpecs(widthMeasureSpec);
         super.onMeasure(finalSpecs[0], finalSpecs[1]);
+        logMeasure("height from width", widthMeasureSpec, heightMeasureSpec,
+                finalSpecs[0], finalSpecs[1]);
+    }
+
+    // Off by default; "adb shell setprop log.tag.RatioFrameLayout DEBUG" turns it on. The message
+    // is built only when it will be written, because measuring happens often.
+    private void logMeasure(String path, int widthMeasureSpec, int heightMeasureSpec,
+            int appliedWidthSpec, int appliedHeightSpec) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, this + " measured (" + path + ")"
+                + ": incoming [" + MeasureSpec.toString(widthMeasureSpec)
+                + ", " + MeasureSpec.toString(heightMeasureSpec)
+                + "], applied [" + MeasureSpec.toString(appliedWidthSpec)
+                + ", " + MeasureSpec.toString(appliedHeightSpec)
+                + "], result " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + describeConflict("width", widthMeasureSpec, getMeasuredWidth())
+                + describeConflict("height", heightMeasureSpec, getMeasuredHeight()));
+    }
+
+    // Says how a measured size breaks the parent's spec, or returns an empty text if it does not.
+    private static String describeConflict(String side, int measureSpec, int measured) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY && measured != size) {
+            return ", " + side + " differs from the exact " + size + " asked for";
+        }
+        if (mode == MeasureSpec.AT_MOST && measured > size) {
+            return ", " + side + " exceeds the limit of " + size;
+        }
+        return "";
     }
 
     public void setHeightFixed(boolean heightFixed) {
